The golem's radiation follow-ups ignore whether its blow actually landed. When a target shrugs off a hit, say by blocking with a shield, being in creative mode or still being in its invulnerability window, the target still gets the particle, the decay effect from the attack procedure and, for attack 1, the upward push. That makes blocking pointless against this mob and lets it afflict players who should be immune. The particle, decay effect and knockback should follow only hits the target really took, in both attacks. Damage amounts and timing stay as they are.

Both melee attacks follow the same shape. They call m_6469_ on the hit entity with a DamageSource built from f_268566_ and the golem. Then, for entities whose m_6336_ is MobType.f_21641_ and that are not tagged radiation_zone_reborn:radiation_zone_mob, they spawn a RADIEN_PARTICLE and call AttackEffectDecayProcedure, with 140 in attack 1 and 100 in attack 2. Attack 1 then applies an upward m_5997_ push scaled by the f_22278_ attribute. That push sits after the MobType if/else, so it applies to every entity attack 1 hits.

None of these follow-ups look at what m_6469_ returns. The call is used as a plain statement and its boolean is thrown away. That return value is the game's own answer to whether the hit was accepted. It is probably false when a player blocks the whole blow with a shield, when the target cannot be hurt by this source at all (a creative player, for instance), or when the target is still inside its hurt-invulnerability window and the new amount does not exceed the last one. In each of those cases the code still spawns the particle, still runs the decay procedure, and in attack 1 still launches the target upward. The damage is refused, but the side effects go through anyway.

This is a bug in the attack logic, not a question of balance. The decay procedure is called with "Attack" as its last argument, so it is meant as a consequence of the golem's attack. A consequence of an attack that did not connect makes no sense. It also undermines shields against this mob. A player who times a block correctly takes no damage, but still gets the lingering effect, which probably does more harm over time than the blocked hit would have done. The knockback is the same: a blocked swing still throws the player into the air.

My fix is to keep the result of each m_6469_ call and gate the follow-ups on it. In attack 1 the MobType check splits into two branches, and the knockback comes after both. So I declare one boolean, _landed, just before the if, and assign it in each branch from that branch's m_6469_ call. Both branches assign it, so Java's definite-assignment rule is met without an initial value. That matters because a default of false or true would hide a branch that forgot to assign it. The tag check for the particle and decay becomes _landed && !(...), and the knockback condition becomes _landed && (...) < 2.

For the knockback, the original condition is a parenthesised ternary compared with < 2. Writing _landed && (ternary) < 2 keeps the comparison intact, because < binds tighter than &&. The _livEnt pattern variable stays inside the ternary, as before. The body still matches entityiterator against LivingEntity _livEnt again. That worked before because the condition never brings _livEnt into scope when it is true, and adding _landed && in front does not change that.

In attack 2 only the MobType branch has follow-ups; its else branch just deals damage. So a local boolean inside that branch, initialised from m_6469_, is enough, and the tag check is gated on it. It uses the same name, _landed, for consistency. This does not clash with attack 1's variable, because the two sit in separate blocks. I leave attack 2's else branch alone: nothing depends on its result.

I considered another approach: check the target's state before the call, such as shield use, invulnerability or game mode. I rejected it. It would copy rules that m_6469_ already applies, and it would miss cases such as the invulnerability window or other mods changing damage handling. The return value is the single source of truth and costs nothing to read. Wrapping the whole follow-up in if (entityiterator.m_6469_(...)) would also work for attack 2. But attack 1 needs the result after the if/else for the knockback, so a named boolean is the one form that fits both attacks.

Some things stay exactly as they are. The damage formulas do not change: ceil(value × factor) × 1.5 for the MobType branch of attack 1, ceil(value × factor) for its else branch, and ceil(value × factor × 0.75) in attack 2. The hit timing on ticks 2 and 5 is untouched, as is the tick-22 reset, along with the sounds, the reach tests and the facing test. The attack sound still plays on every swing, blocked or not, because it comes from the swing, not from contact. Tagged radiation-zone mobs still skip the particle and decay, whatever the hit result.

Here is a concrete case. Take a creative-mode player in front of the golem when attack 1 reaches tick 2. Suppose the player has MobType.f_21641_, no tag, and no knockback-resistance attribute. Today the damage call does nothing, yet a particle appears at half the player's height, AttackEffectDecayProcedure runs with 140, and m_5997_(0, 0.5, 0) pushes the player upward. After the fix, m_6469_ returns false, so _landed is false and none of those three happen.

Now take an ordinary target that is not blocking, with the golem's f_22281_ at 10 and a rolled factor of 1.03. Today it takes 16.5, gets the particle and decay, and is pushed by 0.5. After the fix, m_6469_ returns true and everything happens exactly as before. The case where the golem has no attack attribute also deserves attention. Damage rounds to 0 there, and whether a zero-damage hit counts as landed is up to m_6469_. The follow-ups now simply respect whatever it reports.

I also need to fix the comments that become incomplete. The note on the MobType branch in attack 1 now says _landed records whether the hit was accepted. The tagged-entity comment in attack 1 notes that a rejected hit gets neither the particle nor the decay. The knockback comment says a rejected hit gets no push. The attack 2 comment says its particle and decay need an accepted hit. The header comment at the top of the file says nothing about these follow-ups, so it stays as it is.

A test should spawn the golem next to a player with MobType.f_21641_ semantics, in two situations, and drive the tick procedure through an attack 1 cycle. In the first the player is actively blocking with a shield that covers the swing; in the second the player is unprotected. In the blocking run the test should check that the player's motion is unchanged and that the decay procedure's effect is absent. In the unprotected run it should check that the effect is present and the vertical motion goes up. A second test should place one extra attacker near the golem to trigger attack 2. It should make that attacker invulnerable and confirm that it receives no decay effect, while a vulnerable neighbour in the same swing still does.

@@ -221,7 +221,10 @@
 										// Entities whose m_6336_ is MobType.f_21641_ take 1.5
 										// times the rolled damage and can also receive the
 										// particle and decay effect; all others take the plain
-										// roll.
+										// roll. _landed records whether m_6469_ accepted the hit,
+										// so the particle, decay effect and push below follow only
+										// hits the target actually took.
+										boolean _landed;
 										if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_)) {
 											// Damage is the golem's f_22281_ attribute value (0 if
 											// it has none) times a random factor from
@@ -229,15 +232,16 @@
 											// this branch it is then multiplied by 1.5 after
 											// rounding. Example: value 10 and factor 1.03 give
 											// ceil(10.3) = 11, then 16.5.
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (Math.ceil(
+											_landed = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (Math.ceil(
 													(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_) ? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_() : 0)
 															* Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.5))
 															* 1.5));
 											// Entities tagged
 											// radiation_zone_reborn:radiation_zone_mob skip the
 											// particle and the decay effect, but the extra damage
-											// still applies.
-											if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("radiation_zone_reborn:radiation_zone_mob"))))) {
+											// still applies. A hit that m_6469_ rejects gets
+											// neither.
+											if (_landed && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("radiation_zone_reborn:radiation_zone_mob"))))) {
 												// Spawns one particle at half the hit entity's
 												// m_20206_ height, and only in a server level.
 												if (world instanceof ServerLevel _level)
@@ -248,7 +252,7 @@
 												AttackEffectDecayProcedure.execute(entity, entityiterator, false, true, 0, 0, 140, "Attack");
 											}
 										} else {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+											_landed = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 													(float) Math.ceil(
 															(entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0)
 																	* Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.5)));
@@ -256,8 +260,9 @@
 										// Adds upward motion scaled down by the f_22278_
 										// attribute: 0.5 * (1 - value / 2). A value of 0, or no
 										// attribute, gives 0.5, and 1 gives 0.25. At 2 or more the
-										// push would be zero or negative, so it is skipped.
-										if ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_)
+										// push would be zero or negative, so it is skipped. A hit
+										// that m_6469_ rejects gets no push either.
+										if (_landed && (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_)
 												? _livEnt.m_21051_(Attributes.f_22278_).m_22135_()
 												: 0) < 2) {
 											entityiterator.m_5997_(0, 0.5 * (1 - (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_)
@@ -308,11 +313,11 @@
 										// 0.75 inside the rounding, unlike attack 1's 1.5.
 										// Example: value 10 and factor 1.2 give ceil(9.0) = 9.
 										// Only the MobType.f_21641_ branch adds the particle and
-										// decay effect.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+										// decay effect, and only when m_6469_ accepts the hit.
+										boolean _landed = entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 												(float) Math.ceil((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22281_) ? _livingEntity.m_21051_(Attributes.f_22281_).m_22135_()
 														: 0) * Mth.m_216263_(RandomSource.m_216327_(), 0.75, 1.5) * 0.75));
-										if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("radiation_zone_reborn:radiation_zone_mob"))))) {
+										if (_landed && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("radiation_zone_reborn:radiation_zone_mob"))))) {
 											if (world instanceof ServerLevel _level)
 												_level.m_8767_(RadiationZoneRebornModParticleTypes.RADIEN_PARTICLE.get(), entityiterator.m_20185_(),
 														entityiterator.m_20186_() + 0.5 * entityiterator.m_20206_(), entityiterator.m_20189_(), 1, 0, 0, 0, 0);
